The cutout panel can't be styled. Its white colour, 30dp hole, 8dp corners, the hole centre at 26% of the height and the panel top at 20% are all fixed inside the drawing code. To reuse the view with a different look, someone has to copy or edit the class. The view also can't be created from code, because it has no context-only constructor. On devices before API 21 it draws a square panel over the full height, unlike newer devices. The colour and geometry should be adjustable at runtime, and the panel should look the same on every API level.

Today onDraw hard-codes everything that shapes the view. It adds a circle centred at width / 2 and 0.26 × height with a radius of dpToPx(30). It clips that circle out with Region.Op.DIFFERENCE, sets the paint to Color.WHITE, and draws a round rect from 0.2 × height to the bottom with dpToPx(8) corners. None of those numbers can be changed from outside the class. The white colour is set twice, once in initialize and again before the fill. A layout that wants a grey panel, a smaller hole or a panel that starts lower has no way to ask for it.

I want a small public surface for the panel colour, hole radius, corner radius, the fraction of the height where the hole centre sits, and the fraction where the panel top sits. Each setter stores its value and calls invalidate(), so the next frame picks it up. Matching getters let callers read the current state back. The radii are in pixels, which matches how the view already works internally. Callers that think in dp can convert the same way dpToPx does.

I am not adding XML attributes, even though the two-argument constructor takes an AttributeSet. That would need a declare-styleable resource defined elsewhere in the program. Setters keep the change inside this class. To go with them, I am adding a constructor that takes only a Context, so the view can be built entirely in code. It calls initialize just like the other two.

The defaults must reproduce today's picture exactly. initialize now computes holeRadius as dpToPx(context, 30.0F) and cornerRadius as dpToPx(context, 8.0F). The ratio fields start at 0.26F and 0.2F, and panelColor starts at Color.WHITE. This also means the two dpToPx calls run once instead of three times per frame. The values stay as the integers dpToPx returns, stored in floats, so the same pixels come out. I am not worried that these are fixed at construction and would not follow a runtime density change. Such a change normally recreates the view, and a caller can always set new radii.

The pre-Lollipop branch is the other gap. The float overload of drawRoundRect needs API 21, so older devices fall back to drawRect(0, 0, width, height). That rect starts at y=0 and has square corners. A configurable panel top would be ignored there entirely. The RectF overload of drawRoundRect has existed since API 1, so I can reuse one RectF field, set it each frame and draw with it on every version. The version check goes away. On old devices, the view then looks the same as on new ones.

The hole needs one guard. When the radius is 0, the caller wants a plain panel, and there is nothing useful to clip. I skip both addCircle and clipPath in that case instead of relying on how an empty path behaves under DIFFERENCE. Negative radii make no sense, so the setters reject them with an IllegalArgumentException. The two ratios must lie between 0 and 1. I check this with a negated range test, so NaN is rejected too. A ratio above 1 would put the panel top below the view or the hole off the bottom, which is almost certainly a caller mistake.

Some comments have to follow the change. The header comment describes a 30dp circle at 26% and a white fill, and those are now only defaults. The worked example above addCircle stays correct, but only for the default settings, so I say so. The comment about the API 21 fallback becomes false and is replaced with one explaining why the RectF overload is used. I leave the transparent drawPaint, the onMeasure logic and the 100dp default height alone, because none of them depend on the new settings.

Take a 400 × 200 px view at density 2 with the defaults. The hole centre is (200, 52), the radius is 60 and the panel runs from y=40 to 200 with 16 px corners. That is the same as today on API 21 and above. Below API 21, today's code fills 0..400 × 0..200 with square corners. The new code draws the same rounded panel from y=40 as newer devices. If a caller sets the panel top ratio to 0.5F, the panel starts at y=100. The hole still spans y -8..112, so it now bites a shallower notch into the top edge at y=100. After setHoleRadius(0), no clip is applied and the whole rounded panel is white, or whatever colour was set.

For callers, the visible differences are the new constructor, the setters and getters, and the changed look on devices below API 21. Existing XML inflation through the two- and three-argument constructors behaves as before on current devices. The android.os.Build import stays where it is, because I am not removing things that merely look unused.

A test should pin down several things: that the defaults give a 60 px hole at y=52 and a panel top at y=40 for a 200 px tall view at density 2, that every setter invalidates and round-trips through its getter, that negative radii and ratios outside 0..1 or NaN throw, and that a zero radius leaves no transparent hole. Running it on a pre-21 emulator would confirm the rounded panel and its offset top.

@@ -1,8 +1,8 @@
 /*
  * Draws a white panel with a circular hole near its top over a transparent background. onMeasure
  * settles the height, and onDraw works from getWidth/getHeight. Each frame clears the view, clips
- * out a 30dp circle centred horizontally at 26% of the height, and fills the rest of the panel in
- * white.
+ * out a circle centred horizontally (30dp at 26% of the height by default), and fills the rest of
+ * the panel in the panel colour (white by default). Colour and geometry can be changed from code.
  */
 package com.s20.launcher.views;
 
@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Region;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -22,6 +23,17 @@
     private Paint mPaint;
     private Path path;
     private float measuredHeight;
+    private final RectF panelRect = new RectF();
+    private int panelColor = Color.WHITE;
+    private float holeRadius;
+    private float cornerRadius;
+    private float holeCenterRatio = 0.26F;
+    private float panelTopRatio = 0.2F;
+
+    public HollowOutView(Context context) {
+        super(context);
+        initialize(context);
+    }
 
     public HollowOutView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +59,8 @@
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         path = new Path();
+        holeRadius = dpToPx(context, 30.0F);
+        cornerRadius = dpToPx(context, 8.0F);
     }
 
     protected void onDraw(Canvas canvas) {
@@ -60,21 +74,21 @@
         mPaint.setStyle(Paint.Style.FILL);
         canvas.drawPaint(mPaint);
         path.reset();
-        // With a 100dp view at density 2, the height is 200px, so the centre is at y=52 and the
-        // radius is 60px. The circle spans y -8..112, so it crosses the panel's top edge at y=40
-        // and bites a notch into it.
-        path.addCircle(width / 2.0F, 0.26F * height, dpToPx(this.context, 30.0F), Path.Direction.CCW);
-        // DIFFERENCE removes the circle from the drawable area, so the white fill below leaves
-        // that circle see-through.
-        canvas.clipPath(path, Region.Op.DIFFERENCE);
-        mPaint.setColor(Color.WHITE);
+        // With the default settings and a 100dp view at density 2, the height is 200px, so the
+        // centre is at y=52 and the radius is 60px. The circle spans y -8..112, so it crosses the
+        // panel's top edge at y=40 and bites a notch into it.
+        if (holeRadius > 0.0F) {
+            path.addCircle(width / 2.0F, holeCenterRatio * height, holeRadius, Path.Direction.CCW);
+            // DIFFERENCE removes the circle from the drawable area, so the fill below leaves
+            // that circle see-through.
+            canvas.clipPath(path, Region.Op.DIFFERENCE);
+        }
+        mPaint.setColor(panelColor);
 
-        // The float drawRoundRect overload needs API 21. Older devices get a square rect that
-        // starts at y=0 instead of at 20% of the height.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP)
-            canvas.drawRoundRect(0.0F, 0.2F * height, width, height, dpToPx(this.context, 8.0F), dpToPx(this.context, 8.0F), mPaint);
-        else
-             canvas.drawRect(0.0F, 0.0F, width, height, mPaint);
+        // The RectF overload of drawRoundRect exists on every API level, so older devices get the
+        // same rounded panel starting at the configured fraction of the height.
+        panelRect.set(0.0F, panelTopRatio * height, width, height);
+        canvas.drawRoundRect(panelRect, cornerRadius, cornerRadius, mPaint);
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -88,4 +102,61 @@
         measuredHeight = modeH == MeasureSpec.EXACTLY ? sizeH : dpToPx(this.context, 100.0F);
         setMeasuredDimension(sizeW, (int) measuredHeight);
     }
+
+    public int getPanelColor() {
+        return panelColor;
+    }
+
+    public void setPanelColor(int color) {
+        panelColor = color;
+        invalidate();
+    }
+
+    public float getHoleRadius() {
+        return holeRadius;
+    }
+
+    /** Radius of the hole in pixels; 0 draws the panel without a hole. */
+    public void setHoleRadius(float radiusPx) {
+        if (radiusPx < 0.0F) throw new IllegalArgumentException("radius must not be negative");
+        holeRadius = radiusPx;
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /** Corner radius of the panel in pixels. */
+    public void setCornerRadius(float radiusPx) {
+        if (radiusPx < 0.0F) throw new IllegalArgumentException("radius must not be negative");
+        cornerRadius = radiusPx;
+        invalidate();
+    }
+
+    public float getHoleCenterRatio() {
+        return holeCenterRatio;
+    }
+
+    /** Vertical position of the hole centre as a fraction of the height, from 0 to 1. */
+    public void setHoleCenterRatio(float ratio) {
+        checkRatio(ratio);
+        holeCenterRatio = ratio;
+        invalidate();
+    }
+
+    public float getPanelTopRatio() {
+        return panelTopRatio;
+    }
+
+    /** Top edge of the panel as a fraction of the height, from 0 to 1. */
+    public void setPanelTopRatio(float ratio) {
+        checkRatio(ratio);
+        panelTopRatio = ratio;
+        invalidate();
+    }
+
+    private static void checkRatio(float ratio) {
+        if (!(ratio >= 0.0F && ratio <= 1.0F)) throw new IllegalArgumentException("ratio must be between 0 and 1");
+    }
 }
